Every comment row prints its time as a full date with year and clock time, and so does the author reply inside it. For a comment from a few hours ago that is long, and readers must work out its age themselves. Screens that show a comment row should be able to ask for relative times, such as "3 hours ago", for anything less than a week old, applied to the comment and its reply alike. Older times, and times ahead of the device clock, should keep the full date. Screens that do not ask must see the same text as today.

The row writes two times, one into commentItemTime and one into commentItemReplayTime. Both come from the same long expression: the seconds value times 1000L goes to formatDateTime with the flags for date, year and time. The age of the comment plays no part, so a comment posted ten minutes ago is printed in the same form as one posted two years ago. In a discussion the age is usually what the reader wants, and here they have to subtract it from the current time themselves.

I want this to be a choice of the screen and not a new default. DetailCommentItemModel_ constructs the view and calls bind() on it, and I have no reason to change what that path displays without being asked. A public Boolean property beside index, false by default, fits how the view is already configured: plain mutable properties that are set and then read when bind() runs. A constructor parameter would fit less well, because the model constructs the view with only a context. The model will probably need a small addition of its own before a screen can switch the option on, and that is separate work.

The two formatting expressions must not drift apart. If only the comment's own time became relative, a row could say "3 hours ago" above a reply with a full date, which looks like a mistake. So I move the formatting into one private function and call it from both places. It takes milliseconds and not seconds, so the multiplication by 1000L stays at the call sites and I need not depend on whether commentTimeSeconds is an Int or a Long. The comment above the reply time says that the value is shown with date, year and time, which is no longer always true, so I reword it.

For the relative text I use the platform's getRelativeTimeSpanString with minute resolution. Building the phrases by hand would need new string resources and plural rules for every language, while the platform already has them. It picks the language from the default locale. If the app sets its own language only on the context, the relative text might not follow it, so that has to be checked before a screen turns the option on.

The limits need care. Relative text applies when the age is at least 0 and below WEEK_IN_MILLIS, which is 604,800,000 ms. At exactly one week the full date returns, because "5 weeks ago" tells a reader less than a date does. A negative age means that the server time is ahead of the device clock. The platform would then word it as something in the future, which is absurd for a posted comment, so those times keep the full date. An age under one minute gives the platform's zero-minutes wording, which I accept.

Take a device clock at 1,700,010,800,000 ms and a comment with commentTimeSeconds of 1,700,000,000. The present lines give the full date, 14 November 2023 with 22:13 as the time in UTC. With the option on, the age is 10,800,000 ms and an English device shows "3 hours ago". With 1,699,000,000 the age is 1,010,800,000 ms, which is over a week, so the full date of 3 November 2023 appears whether the option is on or off.

The text is computed during bind() and nothing refreshes it afterwards. A row that stays on screen for an hour still shows the age it had when it was bound. A timer in each row would be a poor trade for that, and the next bind corrects it. For the same reason, changing the property after bind() has no effect until the row is bound again, and its comment says so.

A test should first pin the default: with the property untouched, both time views hold exactly what formatDateTime returns for the same flags. With it on, a comment and a reply that are both a few hours old should both show relative text. Further cases should cover an age just under a week, an age over a week, and a time an hour in the future, where the last two give the full date. Because the function reads the system clock, such tests should derive their timestamps from the current time and keep clear of the exact boundary.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide
 import android.content.Context
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -27,6 +28,13 @@
 ) : FrameLayout(context, null, 0) {
     lateinit var comment: Comment
     var index: Int = 0
+
+    /**
+     * Whether times less than a week old are shown relative to now, such as "3 hours ago". This
+     * covers the comment and its first reply. Off by default, which always shows the full date.
+     * It is read in bind, so a later change only shows after the next bind.
+     */
+    var relativeTime: Boolean = false
 
     var listener: ((view: View, comment: Comment, index: Int) -> Unit)? = null
     /**
@@ -79,7 +87,7 @@
         binding.commentItemName.text =
             if (comment.userNick.isNotBlank()) comment.userNick else context.getString(R.string.app_default_user_name)
         // 发布时间
-        binding.commentItemTime.text = android.text.format.DateUtils.formatDateTime(context, comment.commentTimeSeconds * 1000L, android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_SHOW_YEAR or android.text.format.DateUtils.FORMAT_SHOW_TIME)
+        binding.commentItemTime.text = formatCommentTime(comment.commentTimeSeconds * 1000L)
         // 内容
         binding.commentItemContent.text = Html.fromHtml(comment.commentContent)
         // 点赞数量
@@ -146,9 +154,9 @@
                 context.getString(R.string.detail_comment_author_reply)
             // The name slot always shows the fixed author-reply label rather than a user name.
             binding.commentItemReplayContent.text = item.commentContent
-            // Seconds times 1000L gives the millisecond Long that formatDateTime needs, shown with
-            // date, year and time as for the main comment.
-            binding.commentItemReplayTime.text = android.text.format.DateUtils.formatDateTime(context, item.commentTimeSeconds * 1000L, android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_SHOW_YEAR or android.text.format.DateUtils.FORMAT_SHOW_TIME)
+            // Seconds times 1000L gives the millisecond Long that formatCommentTime needs, so the
+            // reply time has the same form as the main comment's.
+            binding.commentItemReplayTime.text = formatCommentTime(item.commentTimeSeconds * 1000L)
             binding.commentItemReplayAuthorIv.visibility =
                 if (item.isAuthor) {
                     View.VISIBLE
@@ -181,6 +189,29 @@
 
     }
 
+    /**
+     * Time text for the comment and its first reply: relative when relativeTime is set and the
+     * time lies within the past week, otherwise the date with year and time.
+     */
+    private fun formatCommentTime(timeMillis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val age = now - timeMillis
+        // A negative age means the server time is ahead of the device clock. It keeps the full
+        // date, since a posted comment must not read as something in the future.
+        if (relativeTime && age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(
+                timeMillis,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+        return DateUtils.formatDateTime(
+            context,
+            timeMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
     companion object {
         const val viewType = 0
         /**
